When a data provider throws during a create, update or delete, the DMS phase event opened for that operation is started but never stopped. The failed call's duration is lost and the event stays open, so the timings cover only operations that succeed. Every phase event that doDML starts should be stopped exactly once, whether the operation succeeds or fails. Failed calls should then count under the same phase names as today. The caller must still get an OIMRuntimeException wrapping the provider's own failure, even if stopping the event goes wrong too.

doDML times each of its three operations in the same way. It creates a phase event through DmsUtils, keeps the token that start returns, calls the data provider, and hands event and token to stopDmsPhaseEvent. The stop is an ordinary statement after the provider call, so it runs only when everything before it has returned normally. The catch clause around the whole switch takes any Throwable and rethrows it as an OIMRuntimeException, and it does nothing about the event.

The cause is a matter of scope. The event and its token are local variables declared inside a case, while the code that handles failure sits in the catch at the end of the method. The catch cannot reach either of them, so it could not stop the event even if it tried. Any fix has to make the running event known at the level of the method, or else handle failure inside each case.

Take an update whose provider throws an IllegalStateException. Under the present lines the event named OIMProgrammaticEO_Update is created and started, the list of changed attributes is set on the bean, update throws, and control jumps to the catch. There has been one start and no stop. The caller gets an OIMRuntimeException around the IllegalStateException, which is right, but the measurement is left hanging.

With the new lines the same update starts OIMProgrammaticEO_Update once, the provider throws, and the catch finds the phase still running and stops it with the token that start gave. That makes one start and one stop, and the caller receives the same OIMRuntimeException around the same IllegalStateException. A successful update also ends with one start and one stop, and the stop stays where it is now, straight after the provider call.

The insert has a wider window than the other two. Its event also covers copying the identifier values back into the entity, because the stop comes after that block. A create that succeeds in the backend can therefore still leave the event open if putting an identifier value into the entity fails. I keep that span as it is, so successful inserts are measured over the same work as before, and the failure path covers the copying as well as the create call.

The obvious alternative is a try and finally in each case. It works, but it repeats the same block three times, and the next operation someone changes can lose it again. A single start before the switch and a single stop after it would avoid the repetition, but it needs a separate mapping from operation to phase name, plus a rule for an operation that matches no case and today starts no event. I prefer a small private helper that holds the event, the token and whether it is running. The switch keeps its shape, and each case still says where its timing begins and ends.

A plain finally has a further drawback. If the provider fails and stopping the event then throws as well, the second exception replaces the first, and the caller is told about the instrumentation instead of the provider. Today the provider's failure always arrives as the cause, and I don't want to lose that. So the failure path has its own way of stopping, which logs an exception from the stop as a warning through sLog and lets the original failure carry on.

On the success path I leave such an exception alone. If stopDmsPhaseEvent throws after a provider call has returned, the catch wraps that exception today, and it does so under the new lines too. Swallowing it there might be kinder, but that would change what the caller gets for a reason unrelated to the leak. The helper marks itself as no longer running before it calls stopDmsPhaseEvent, so when that call throws, the catch does not try to stop the same event a second time.

Failures before the event starts matter as well. toAdapterBean runs inside the same try and belongs to the subclasses, such as CartEOImpl and OrgRolesEOImpl, so it can fail in ways this class does not control. At that point no event exists. The helper is created before the try and begins as not running, so the catch makes no stop call and goes straight on to the wrapping. The same holds if creating or starting the event fails, because the running mark is set only after start has returned a token.

The helper lives for one doDML call and is held in a local variable. A field on the entity would look shorter, but an entity can go through doDML more than once, and whatever one call left behind would then be visible to the next. If a provider call causes another entity to post, that entity's doDML has its own helper with its own token, and the two measurements cannot mix.

The three phase names become constants with exactly the strings they have now, and the entity definition's name is still the first argument to createDmsPhaseEvent. Anything that reads these metrics by name should therefore keep working. What does change is their content: failed operations now contribute completed events. Averages can shift where a provider fails often, and a provider that fails only after a long wait now shows that wait. That is the purpose of the work, but someone who watches these numbers should be told.

The start and stop methods of the helper declare that they throw Exception. I do this because the code in doDML already runs under a catch for Throwable, so it has never had to care whether the DmsUtils methods declare checked exceptions, and moving those calls into a helper should not make it care. The failure path catches Exception only. An Error raised by the stop would still get out in place of the provider's failure, and I accept that, since an Error there points to something worse than a lost measurement.

Nothing changes for the subclasses. The signature of doDML stays, the two abstract methods stay, and the helper and the constants are private, so they cannot clash with a name in a subclass. RoleEOImpl extends getUserModifiedAttributeList through super, and the update still calls that method at the same point, inside the timed span and before the provider's update. The comment at the top of the file says that each call is timed, so I extend it to say that the timing also ends when the call fails.

A test should use a small subclass with a provider that can be told to throw, and should count starts and stops for each operation. For insert, update and delete, both outcomes should give exactly one start and one stop, and the failing case should also give an OIMRuntimeException whose cause is the provider's exception. Two further cases are worth pinning down: a toAdapterBean that throws should give no start and no stop, and a stop that throws after a provider failure should still leave the provider's exception as the cause. Counting will probably need some way to stand in for DmsUtils, since its methods are called statically.

@@ -2,9 +2,10 @@
  * Routes an ADF entity's create, update and delete operations to a data provider instead of
  * database DML. Locking and the row insert, update, delete and select hooks do nothing. doDML
  * turns the entity into an adapter bean through the subclass's toAdapterBean, takes the subclass's
- * data provider and calls create, update or delete, timing each call as a DMS phase event. After a
- * create, identifier values are copied back into the entity; before an update, the bean receives
- * the backend names of the changed attributes.
+ * data provider and calls create, update or delete, timing each call as a DMS phase event that is
+ * stopped whether the call succeeds or fails. After a create, identifier values are copied back
+ * into the entity; before an update, the bean receives the backend names of the changed
+ * attributes.
  */
 package oracle.iam.ui.platform.model.common;
 
@@ -32,6 +33,11 @@
     private static ADFLogger sLog =
         ADFLogger.createADFLogger(OIMProgrammaticEO.class);
 
+    // Names of the DMS phase events, one for each operation sent to the data provider.
+    private static final String INSERT_PHASE = "OIMProgrammaticEO_Insert";
+    private static final String UPDATE_PHASE = "OIMProgrammaticEO_Update";
+    private static final String DELETE_PHASE = "OIMProgrammaticEO_Delete";
+
 
     public OIMProgrammaticEO() {
         super();
@@ -81,8 +87,21 @@
         super.postChanges(e);
     }
 
+    /**
+     * Sends the operation to the data provider instead of the database.
+     *
+     * The work of each operation is timed as a DMS phase event. An event that was started is
+     * stopped exactly once, also when the provider or the work around its call fails, so failed
+     * operations are measured under the same phase name as successful ones.
+     *
+     * @param operation DML_INSERT, DML_UPDATE or DML_DELETE; any other value makes no provider call
+     * @param e TransactionEvent
+     */
     @Override
     protected void doDML(int operation, TransactionEvent e) {
+
+        // Declared outside the try so that the catch clause can stop an event left running.
+        OperationPhase phase = new OperationPhase();
 
         try {
             ModelAdapterBean adapterBean = toAdapterBean(this);
@@ -98,9 +117,7 @@
             case DML_INSERT:
 
 
-                PhaseEvent insertPhaseEvent =
-                    DmsUtils.createDmsPhaseEvent(this.getEntityDef().getName(), "OIMProgrammaticEO_Insert");
-                long insertEventHandlerToken = insertPhaseEvent.start();
+                phase.start(INSERT_PHASE);
                 dataProvider.create(adapterBean);
 
                 // Retrieve updated attribute set from adapter bean identifier and refresh bean
@@ -111,32 +128,32 @@
                         setAttribute(adapterBean.oimToBCName(attrName),identifier.get(attrName));
                     }
                 }
-                DmsUtils.stopDmsPhaseEvent(insertPhaseEvent, insertEventHandlerToken);
+                phase.stop();
 
                 break;
             case DML_UPDATE:
-                PhaseEvent updatePhaseEvent =
-                    DmsUtils.createDmsPhaseEvent(this.getEntityDef().getName(), "OIMProgrammaticEO_Update");
-                long updateEventHandlerToken = updatePhaseEvent.start();
+                phase.start(UPDATE_PHASE);
                 // The list must be set before update so the provider receives only the attributes
                 // this row actually changed.
                 adapterBean.setUiModifiedAtrributes(getUserModifiedAttributeList());
                 dataProvider.update(adapterBean);
-                DmsUtils.stopDmsPhaseEvent(updatePhaseEvent, updateEventHandlerToken);
+                phase.stop();
 
                 break;
             case DML_DELETE:
 
-                PhaseEvent deletePhaseEvent =
-                    DmsUtils.createDmsPhaseEvent(this.getEntityDef().getName(), "OIMProgrammaticEO_Delete");
-                long deleteEventHandlerToken = deletePhaseEvent.start();
+                phase.start(DELETE_PHASE);
                 dataProvider.delete(adapterBean);
-                DmsUtils.stopDmsPhaseEvent(deletePhaseEvent, deleteEventHandlerToken);
+                phase.stop();
 
                 break;
             }
 
         } catch (Throwable exception) {
+            // Ends the timing of the failed operation. This must not throw an exception of its
+            // own, or the caller would lose the failure that is wrapped below.
+            phase.stopAfterFailure();
+
             // Catching Throwable wraps checked exceptions and errors alike into one runtime
             // exception, since doDML cannot declare checked ones.
             throw new OIMRuntimeException(exception);
@@ -197,4 +214,57 @@
      * Returning null also skips the DML.
      */
     public abstract DataProvider<? extends ModelAdapterBean> getDataProvider();
+
+    /**
+     * The DMS phase event of a single doDML call. It remembers whether the event is running, so
+     * that the failure path of doDML stops an event only when one was started and not yet stopped.
+     * An instance belongs to one call and is never kept on the entity.
+     */
+    private class OperationPhase {
+
+        private String phaseName;
+        private PhaseEvent phaseEvent;
+        private long eventHandlerToken;
+        private boolean running;
+
+        /**
+         * Creates and starts the event under the name of this entity's definition. The phase
+         * counts as running only once the event has returned its token.
+         *
+         * @param name one of the phase name constants
+         */
+        void start(String name) throws Exception {
+            phaseName = name;
+            phaseEvent =
+                DmsUtils.createDmsPhaseEvent(getEntityDef().getName(), name);
+            eventHandlerToken = phaseEvent.start();
+            running = true;
+        }
+
+        /**
+         * Stops the event after a successful operation. An exception from the stop is left to
+         * doDML, which wraps it like any other.
+         */
+        void stop() throws Exception {
+            // Cleared first, so that a stop that fails is not tried again by stopAfterFailure.
+            running = false;
+            DmsUtils.stopDmsPhaseEvent(phaseEvent, eventHandlerToken);
+        }
+
+        /**
+         * Stops the event if it is still running after a failed operation. An exception from the
+         * stop is only logged, because the failure of the operation is the one to report.
+         */
+        void stopAfterFailure() {
+            if (!running) {
+                return;
+            }
+            try {
+                stop();
+            } catch (Exception ex) {
+                // log and continue so that the original failure is kept
+                sLog.warning("OIMProgrammaticEO.doDML: Could not stop phase event " + phaseName, ex);
+            }
+        }
+    }
 }
